The preset animations in `ViewAnimatorUtil` misbehave when one is triggered on a view that is still playing one, for example when a control is tapped twice quickly. The view snaps back to its starting scale, and then both runs keep writing its scale and alpha until each has finished, so the motion flickers. A view should play only one preset at a time, with the newest call winning. An interrupted `zoom` or `smallZoom` should carry on from the current scale, while `zoomThenDisappear` should start over. Uninterrupted presets and direct `animateView` calls must behave as they do now.

Each of the three presets makes one `animateView` call for its first 200 ms and passes an `onAnimationEnd` lambda that makes a second `animateView` call for the next 200 ms. `animateView` creates its own `AnimatorSet`, starts it and returns nothing. Once a preset is running, nothing holds a reference to it, so a later preset on the same view cannot know about the earlier one, let alone stop it. That missing handle is the root cause.

Overlap is easy to reach, because these presets serve as feedback on controls. The boolean switch holder calls `zoom` on both `bgView` and `iconView`, and the enum list holder calls `smallZoom` on its icon and `zoomThenDisappear` on a circle view. Those calls are probably driven by taps, and a preset lasts about 400 ms, so a second tap inside that window is quite ordinary.

Take `zoom` called at 0 ms and again at 100 ms. With the accelerate-decelerate interpolator, the first run is halfway at 100 ms, so the scale is about 1.05. Today the second call starts its own growth from 1.0, so the view jumps back. At 200 ms the first run's end callback starts shrinking from 1.10 while the second run is still growing, and at 300 ms the second run starts its own shrink from 1.10 when the first shrink has already reached about 1.05. Two animators write `scaleX` and `scaleY` for most of that time.

With the change, the call at 100 ms cancels the running preset and grows from about 1.05 to 1.10 by 300 ms, then shrinks to 1.0 by 500 ms. There is one writer throughout and no jump. `smallZoom` works the same way in the other direction: interrupted at 100 ms it is at about 0.90, and the new run goes from 0.90 down to 0.80 and then back to 1.0.

To make a preset cancellable as a whole, I want both steps inside one `AnimatorSet` built with `playSequentially`. Keeping the callback chain and tracking whichever step is active would be awkward, because cancelling an `AnimatorSet` also fires `onAnimationEnd`. Cancelling the first step would therefore run the lambda and start the second step, which is exactly what must not happen, and I would need a separate cancelled flag to prevent it. With a single outer set, cancelling it ends the whole sequence and the second step never begins.

That requires building a set without starting it. I move the body of `animateView` into a private `createAnimatorSet` that returns the set, and `animateView` becomes a call to it followed by `start()`. I could make `animateView` itself return the set, but its `Unit` return type is part of what other files compile against, and a caller using it as an expression body would see a different type. The parameter order and defaults of `animateView` stay the same too, which matters because the door lock holder passes its arguments positionally and hands in trailing lambdas. Those lambdas still run when the set ends.

Running presets live in a map from view to its outer set. Before starting a new preset, `playPreset` takes any existing entry out and cancels it, so this also covers a `smallZoom` that interrupts a `zoom`. The end listener removes the entry, which means the map refers to a view only while its preset is running. I store the entry before calling `start()`, so that if a set ends immediately inside `start()`, the listener still clears it and nothing is left behind. The old set's end listener also fires during `cancel()`, but at that moment the new set is not in the map yet, so it cannot remove the wrong entry.

The start scale needs some care. It would be tempting to always begin from `view.scaleX`, but a view that rests at some other scale, such as one that `zoomThenDisappear` has left at 1.5, gets a `zoom` from 1.0 today, and that should not change. `presetStartScale` therefore returns the current scale only when a preset is running on the view and 1.0 otherwise. It is evaluated while the first step is being built, before the old preset is cancelled, so the map lookup still finds that preset. `scaleX` alone is enough because the presets always animate both axes with the same values.

`zoomThenDisappear` should not continue from the current scale. During its second step the view is already at 1.5, so a repeated call would fade in without growing at all. Starting over from alpha 0 and scale 1.0 gives a full pulse each time. If it is called again at 100 ms, the earlier fade-out no longer starts at 200 ms while the new run is still fading in.

Calls to `animateView` outside the presets are neither tracked nor cancelled, because their callbacks may carry work that callers depend on, so they can still overlap a preset as they do now. Tests should pin down the interrupted `zoom` with no drop below the interrupted scale and a final scale of 1.0, a repeated `zoomThenDisappear` ending at alpha 0 and scale 1.5, and an uninterrupted `zoom` on a view resting at 1.5 still starting from 1.0. The header comment also has to change, since it describes the chaining through the end callback.

@@ -2,7 +2,8 @@
  * Runs short property animations on a View. animateView plays alpha, scaleX, scaleY and, when the
  * colors differ, a background-tint change together. All of them share one duration and an
  * accelerate-decelerate interpolator, and the optional callback runs when the set ends. Each
- * preset chains two 200 ms animateView calls, starting the second from the first's end callback.
+ * preset plays two 200 ms steps in sequence, and a view runs only one preset at a time: starting
+ * another one cancels the preset in progress.
  */
 package com.calverex.smart.space.container.utils
 
@@ -19,6 +20,9 @@
 
 object ViewAnimatorUtil {
 
+    // The preset in progress on each view. Entries are removed when the preset ends.
+    private val runningPresets = HashMap<View, AnimatorSet>()
+
     fun animateView(
         view: View,
         fromAlpha: Float = 1.0f,
@@ -30,6 +34,22 @@
         duration: Long = 300,
         onAnimationEnd: (() -> Unit)? = null
     ) {
+        createAnimatorSet(
+            view, fromAlpha, toAlpha, fromScale, toScale, fromColor, toColor, duration, onAnimationEnd
+        ).start()
+    }
+
+    private fun createAnimatorSet(
+        view: View,
+        fromAlpha: Float = 1.0f,
+        toAlpha: Float = 1.0f,
+        fromScale: Float = 1.0f,
+        toScale: Float = 1.0f,
+        @ColorInt fromColor: Int = 0,
+        @ColorInt toColor: Int = 0,
+        duration: Long,
+        onAnimationEnd: (() -> Unit)? = null
+    ): AnimatorSet {
         val animatorSet = AnimatorSet()
 
         val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
@@ -66,30 +86,56 @@
             }
         })
 
-        animSet.start()
+        return animSet
     }
 
     /**
      * Shrinks to 80% and back, about 400 ms in total.
      */
     fun smallZoom(view: View) {
-        animateView(view, fromScale = 1.0f, toScale = 0.80f, duration = 200, onAnimationEnd = {
-            animateView(view, fromScale = 0.80f, toScale = 1.0f, duration = 200)
-        })
+        playPreset(
+            view,
+            createAnimatorSet(view, fromScale = presetStartScale(view), toScale = 0.80f, duration = 200),
+            createAnimatorSet(view, fromScale = 0.80f, toScale = 1.0f, duration = 200)
+        )
     }
 
     fun zoom(view: View) {
-        animateView(view, fromScale = 1.0f, toScale = 1.10f, duration = 200, onAnimationEnd = {
-            animateView(view, fromScale = 1.10f, toScale = 1.0f, duration = 200)
-        })
+        playPreset(
+            view,
+            createAnimatorSet(view, fromScale = presetStartScale(view), toScale = 1.10f, duration = 200),
+            createAnimatorSet(view, fromScale = 1.10f, toScale = 1.0f, duration = 200)
+        )
     }
 
     fun zoomThenDisappear(view: View) {
         // Fades in while growing to 1.5×, then fades out at 1.5×. The view ends at alpha 0 and
         // scale 1.5, so callers must reset both before showing it again.
-        animateView(view, fromAlpha = 0.0f, toAlpha = 1.0f, fromScale = 1.0f, toScale = 1.5f, duration = 200, onAnimationEnd = {
-            animateView(view, fromAlpha = 1.0f, toAlpha = 0.0f, fromScale = 1.5f, toScale = 1.5f, duration = 200)
+        // Always starts over, since an interrupted run may already be at 1.5×.
+        playPreset(
+            view,
+            createAnimatorSet(view, fromAlpha = 0.0f, toAlpha = 1.0f, fromScale = 1.0f, toScale = 1.5f, duration = 200),
+            createAnimatorSet(view, fromAlpha = 1.0f, toAlpha = 0.0f, fromScale = 1.5f, toScale = 1.5f, duration = 200)
+        )
+    }
+
+    // Continues from the current scale when a preset is being interrupted, so the view does not jump.
+    private fun presetStartScale(view: View): Float =
+        if (runningPresets.containsKey(view)) view.scaleX else 1.0f
+
+    private fun playPreset(view: View, firstStep: AnimatorSet, secondStep: AnimatorSet) {
+        runningPresets.remove(view)?.cancel()
+
+        val preset = AnimatorSet()
+        preset.playSequentially(firstStep, secondStep)
+        preset.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningPresets.remove(view)
+            }
         })
+        // Stored before start() so that a set ending immediately is still removed.
+        runningPresets[view] = preset
+        preset.start()
     }
 
 }
